The privilege test covers only a member's first choice: 3 chapters picked and a total of 28 shown. A member who reopens the selector and changes the count is never exercised, so a dialog that kept the first hint or a stale total would still pass. The test should also cover a second, lower choice and check that the hint and the server-priced total follow it.

Today the test drives one pass through the selector. It taps the privilege row and gets a second dialog in `select`. It taps "+" once and "-" twice, confirms, waits for the `privilege_chapter_num_hint` text built with 3, and asserts that "合计 28" appears in the payment dialog. That is the last check. Nothing shows that the payment dialog reacts to a later choice. A dialog that priced only the first confirmation, or that showed the new hint beside an old total, would pass as it stands. A member changing their mind before paying is an ordinary path, so it should be covered.

I want to extend the same test rather than write a second one. Setting up the saved user, the book, the chapter, the benefits and the dialog takes most of the method, and copying it would add far more than the check needs. After the 28 assertion the payment dialog is still open and still held in the final `payment` variable, so the test can tap `buy_batch_privilege_content` again from there. The new selector must differ from both `payment` and the earlier `select`. That proves a fresh dialog came up and that the test is not reusing the old handle.

I don't know whether the reopened selector starts at 3, at 0 or at the full 5. So I don't rely on its starting count. Five "+" taps reach the cap of 5 from any count between 0 and 5. The existing comment relies on the same cap of 5 set by `setChapterCouponNum(5)`. Three "-" taps from there give exactly 2. Every tap still goes through `tap`, so the clock advances a second each time, just as for the earlier taps.

The expected values follow from the lines already present. Ten chapters at a discount price of 4 make 40. With 3 free chapters that is 40 − 12 = 28, the existing assertion. With 2 free it is 40 − 8 = 32. The test waits for the hint built from the same resource with 2, then asserts that "合计 32" is present. It also asserts that "合计 28" no longer appears anywhere in the payment dialog, which catches a stale total. That last check needs `assertNull`, so it joins the static imports in alphabetical order after `assertNotSame`.

The header comment at the top of the file describes the test as ending with the 3-chapter hint and the total. It would become incomplete, so I add a sentence saying that the test then reopens the selector, lowers the choice to 2 and checks that the hint and total follow. The method name still fits, since both totals are priced by the server. No existing assertion is loosened or removed.

@@ -3,14 +3,16 @@
  * MemberBenefitsInfo built from it go to ReadPayListenerImpl, which opens the payment dialog. The
  * test picks the 10-chapter batch, opens the privilege selector from its row, sets 3 chapters and
  * confirms. It then checks that the payment dialog shows the 3-chapter hint and the server-priced
- * total. The spend balance, CommonParams and the saved user all use id 8000001, so the balance
- * shown and the pricing refer to one account.
+ * total. Afterwards it reopens the selector, lowers the choice to 2 and checks that the hint and the
+ * total follow. The spend balance, CommonParams and the saved user all use id 8000001, so the
+ * balance shown and the pricing refer to one account.
  */
 package com.norveza.payment.memberprivilege;
 
 import static com.norveza.start.Screens.waitFor;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -166,5 +168,29 @@
         });
         // 10 chapters at 4, 3 of them free
         assertNotNull(Screens.findTextContaining(payment.getWindow().getDecorView(), "合计 28"));
+        // The member changes their mind: the selector opens again from the same row and a fresh
+        // dialog comes up. Five "+" taps reach the cap of 5 whatever count it starts from, then
+        // three "-" taps give 4, 3 and finally 2.
+        tap(payment.findViewById(R.id.buy_batch_privilege_content));
+        Dialog reselect = ShadowDialog.getLatestDialog();
+        assertNotSame(payment, reselect);
+        assertNotSame(select, reselect);
+        for (int i = 0; i < 5; i++) {
+            tap(reselect.findViewById(R.id.tv_weal_right_privilege));
+        }
+        for (int i = 0; i < 3; i++) {
+            tap(reselect.findViewById(R.id.tv_weal_left_privilege));
+        }
+        tap(reselect.findViewById(R.id.ok_tv_privilege));
+        final String two = activity.getString(R.string.privilege_chapter_num_hint, 2);
+        waitFor(100, new Condition() {
+            @Override
+            public boolean met() {
+                return Screens.findText(payment.getWindow().getDecorView(), two) != null;
+            }
+        });
+        // 10 chapters at 4, now 2 of them free: 40 less 8 gives 32, and the earlier total is gone
+        assertNotNull(Screens.findTextContaining(payment.getWindow().getDecorView(), "合计 32"));
+        assertNull(Screens.findTextContaining(payment.getWindow().getDecorView(), "合计 28"));
     }
 }
